Asking for the weekend events on the event list is meant to take the reader to them, but the scroll stops as soon as the target event is on screen. Coming from above, that leaves it at the bottom edge, and if it is already showing, nothing moves. A distant target also means sitting through every event in between, and a screen reader stays on the weekend button. Requested scrolls should finish with the target at the top of the list wherever its length allows, get to distant targets quickly, and, after the weekend button, bring accessibility focus to that event.

The scroll handler does very little today. It returns when the position is NO_POSITION, and otherwise posts a single smoothScrollToPosition on rvEventList. The only thing in this handling that I can tie to a user action is btWeekEnd, whose click listener calls viewModel.showWeekendEvents(). Probably the view model answers that click with a position, and the handler turns it into movement.

The trouble is what smoothScrollToPosition promises. With the stock linear layout manager it only brings the row into view, by the shortest route. Moving down the list, that means the row's bottom edge meets the bottom of the viewport. The user asks for the weekend and gets a screen full of weekday events with one weekend event at the foot of it. The other events they want are all still below the fold.

It is worse when the target is already on screen. Suppose rows 0 to 6 are visible and the requested position is 6. Row 6 is fully in view, so the present call has nothing to do and the list stays still. From the user's side the button looks broken. With the new lines the same request aligns row 6 with the top, so rows 6 onwards fill the screen, as long as enough rows follow it.

Distance is the second weakness. Take rows 0 to 6 visible and a target of 40. Today the animation travels through all the rows in between, which gets slower as the calendar gets fuller. I want the movement to keep its sense of direction without making people wait, so I cap how much of the journey is animated at ten rows. Here 40 is more than 6 + 10, so the list jumps to row 30 first and then animates the last ten rows. A target of 12 is within the cap and animates from wherever the list is.

The simplest alternative is scrollToPositionWithOffset(position, 0) with no animation at all. It lands in the right place in one line, but the list then changes under the user with no hint of which way it went, and the present code clearly chooses a smooth scroll. Another option is to have the view model send a later position so that the target ends up higher. That would tie it to row heights and screen size, which it has no business knowing. Alignment is a view concern, so it stays in the fragment.

For the alignment itself I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. This is the hook RecyclerView offers for the purpose. It respects the list's padding and item decorations, and it also moves a row that is already visible. Starting it through layoutManager?.startSmoothScroll needs no particular layout manager type. Only the preliminary jump needs a LinearLayoutManager, so that part uses a safe cast and steps aside when the cast fails. In that case the scroll is simply animated all the way, which is no slower than now.

Timing needs care. The existing post is there so that pending layout, for instance after refreshData, runs before the scroll. I keep it, and it matters more now because the visible range is read inside it. The jump only takes effect at the next layout pass, so starting the animation straight after it would measure from the old rows. For that reason the animation is posted a second time when a jump has happened, and started directly when none was needed.

The threshold is measured from the edge nearest the target: the last visible row when going down, the first visible row when going up. Measuring everything from the first row would be wrong on a tall screen. With rows 0 to 29 showing and a target of 20, it would jump to row 10 although the target is in plain sight. Measured from row 29, no jump happens. Going up, with row 50 first and a target of 5, 5 is below 40, so the list jumps to row 15 and animates up from there.

The ends of the list behave sensibly without special handling. If the target is among the last few rows, the list cannot scroll far enough to put it at the top, so it comes to rest at its end with the target visible. That is why the promise is "wherever its length allows". If nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and I skip the jump instead of calculating from -1.

Then there is the screen reader. After the button is pressed, accessibility focus stays on the button, so someone using TalkBack hears nothing about the event they were just taken to. The target row should take that focus. I ask for it with performAccessibilityAction and ACTION_ACCESSIBILITY_FOCUS, which the platform ignores unless touch exploration is on, so everyone else sees no difference.

Focus must not move for every scroll, though. scrollToPosition runs for whatever the view model sends, and it may well send a position while loading, when nobody has asked for anything. Pulling focus away then would be rude. So the button click sets isWeekendRequested before calling the view model, in case the answer arrives synchronously, and scrollToPosition reads and clears it on every request, including a NO_POSITION one. I also clear it in onDestroyView, next to binding = null, so that a click made on one view cannot steer focus in the next.

When to move focus is a small decision of its own. onTargetFound runs when the row is first laid out, while the list still has the final deceleration to go. Focusing at that moment could prompt the screen reader to scroll a half-visible row itself and fight the animation. I therefore wait for the duration that super.onTargetFound puts in the action. When the row is already aligned, no duration is set and the value is negative, so I raise it to zero. Before focusing I check that the view still stands for the same position, since a quick swipe can recycle it meanwhile.

Two things outside these lines still need checking. If cvWeekEnd is drawn over the top of the list and not above it, a row aligned with the top would sit behind it unless the list has matching padding, so the layout deserves a look. The event row should also read well as a single focusable item. Callers are unaffected: MainActivity still builds the screen through newInstance(), and no public name changes.

A UI test should fill the list with enough rows to scroll and pin the landing place: position 6 with rows 0 to 6 showing ends with row 6 first, and position 40 from the top ends with row 40 first, not last. A target at the very end should be visible with the list at rest, and NO_POSITION should leave the list alone. With touch exploration on, pressing the weekend button should put accessibility focus on the target row, while a position sent without that press should leave focus where it is.

@@ -12,9 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.talviren.radio.francebleu.android.domain.analytic.model.AppZoneProvenance
 import com.talviren.radio.francebleu.android.domain.analytic.model.AtPosition
@@ -41,6 +45,12 @@
 
     private lateinit var adapter: EventAdapter
 
+    /**
+     * True from a click on the weekend button until the next scroll request. Only a scroll the
+     * user asked for may move accessibility focus.
+     */
+    private var isWeekendRequested = false
+
     @Inject
     lateinit var viewModelFactory: EventListViewModel.EventListViewModelFactory
 
@@ -49,6 +59,12 @@
 
     companion object {
         const val FRAGMENT_TAG = "EVENT_LIST"
+
+        /**
+         * Longest distance, in rows, that a requested scroll animates. Anything further away is
+         * reached by a jump first.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
 
         fun newInstance(): EventListFragment = EventListFragment()
     }
@@ -86,6 +102,8 @@
         // released.
         binding?.rvEventList?.adapter = null
         binding = null
+        // A click made on this view must not move focus in the next one.
+        isWeekendRequested = false
     }
 
     private fun observeData() {
@@ -109,7 +127,11 @@
             AppCompatResources.getDrawable(requireContext(), R.drawable.divider_separator)?.let {
                 rvEventList.addItemDecoration(EventItemDecoration(it))
             }
-            btWeekEnd.setOnClickListener { viewModel.showWeekendEvents() }
+            btWeekEnd.setOnClickListener {
+                // Set first, because the scroll request may arrive before the call returns.
+                isWeekendRequested = true
+                viewModel.showWeekendEvents()
+            }
             // The error view's action acts as a retry by running the initial load again.
             evEventList.setOnGenericActionClickListener { viewModel.init() }
         }
@@ -120,14 +142,51 @@
     }
 
     private fun scrollToPosition(position: Int) {
+        // Cleared on every request, even an empty one, so that it never applies to a later scroll.
+        val shouldMoveFocus = isWeekendRequested
+        isWeekendRequested = false
         // NO_POSITION (-1) means there is no target, so the view model can emit it to request no
         // scroll.
         if (position == NO_POSITION) return
         binding?.rvEventList?.apply {
             // Posting defers the scroll until pending layout has run, for example after
             // refreshData has just changed the items.
-            post { smoothScrollToPosition(position) }
-        }
+            post {
+                if (jumpCloseTo(position)) {
+                    // The jump takes effect in the next layout, so the animation waits for it.
+                    post { animateToTop(position, shouldMoveFocus) }
+                } else {
+                    animateToTop(position, shouldMoveFocus)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the list within [MAX_ANIMATED_ROWS] of a distant [position] without animation.
+     * Returns false if the list was left where it is.
+     */
+    private fun RecyclerView.jumpCloseTo(position: Int): Boolean {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no distance to measure.
+        if (firstVisible == NO_POSITION) return false
+        // The jump stops short of the target on the side the list comes from, so the animation
+        // still shows the direction of travel.
+        val start = when {
+            position > lastVisible + MAX_ANIMATED_ROWS -> position - MAX_ANIMATED_ROWS
+            position < firstVisible - MAX_ANIMATED_ROWS -> position + MAX_ANIMATED_ROWS
+            else -> return false
+        }
+        linearLayoutManager.scrollToPositionWithOffset(start, 0)
+        return true
+    }
+
+    private fun RecyclerView.animateToTop(position: Int, shouldMoveFocus: Boolean) {
+        val scroller = TopAlignedScroller(this, shouldMoveFocus)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun toggleLoadingView(isLoading: Boolean) {
@@ -163,4 +222,38 @@
             setNavigationOnClickListener { navigateBack() }
         }
     }
+
+    /**
+     * Scrolls until the target row is at the top of the list, or the list reaches its end, and
+     * then moves accessibility focus to that row if asked to.
+     */
+    private class TopAlignedScroller(
+        private val list: RecyclerView,
+        private val shouldMoveFocus: Boolean,
+    ) : LinearSmoothScroller(list.context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action,
+        ) {
+            super.onTargetFound(targetView, state, action)
+            if (!shouldMoveFocus) return
+            // Read now, because the scroller forgets its target as soon as it stops.
+            val position = targetPosition
+            // The list is still decelerating here, so focus waits until it is at rest. The
+            // duration is negative when the row is already in place.
+            targetView.postDelayed({
+                // The view may have been recycled for another row in the meantime.
+                if (list.getChildAdapterPosition(targetView) == position) {
+                    targetView.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                    )
+                }
+            }, action.duration.coerceAtLeast(0).toLong())
+        }
+    }
 }
